When one page's data changes, the only way to get its view redrawn is `setPages` or `notifyDataSetChanged`. Both re-run `updateViewForPage` for every attached view and make the ViewPager re-check the whole data set. Callers need a way to refresh just one page, given either the page object or its position, and to learn whether a view for that page is currently attached.

Today the adapter fills in a view's content only in `mUpdatePageViewsRunnable`, which walks `mPendingUpdateViews`. Views get into that list in two ways. `instantiateItem` adds each newly attached view. The `notifyDataSetChanged` override clears the list, re-adds every live view from `mAttachedViews`, and then calls `super.notifyDataSetChanged()`. So a caller who has changed a single page object has to refresh every attached page and make the pager re-examine its items. The adapter already has what it needs to do less: the attached views, the identity match between a view's tag and its page in `isViewFromObject`, and a runnable that refreshes whatever is pending.

I will add a public `refreshPage(Page)` that looks through `mAttachedViews`, and for each live view where `isViewFromObject(view, page)` holds, adds it to `mPendingUpdateViews` and schedules the runnable. It returns whether any view matched. I will also add `refreshPageAt(int)`, which bounds-checks the position against `mPages` and hands off to `refreshPage`, returning false when the list is null or the position is out of range. This differs from `getItemAt`, which does not guard the position. Scheduling must work the same way as in `finishUpdate`: remove the callback, then post it, so several refresh requests in one loop turn collapse into one pass. I will move those two lines and their comment into a private helper that both `finishUpdate` and `refreshPage` call, so the collapsing logic lives in one place.

I am not building this on `notifyDataSetChanged`, because that clears the pending list and pulls the pager into a full data-set change, which is exactly the cost to avoid. I am also not calling `updateViewForPage` synchronously from `refreshPage`. Deferring through the runnable keeps the existing rule that page content is set from the handler after the pager is done, and it reuses the runnable's exception handling. Matching uses `isViewFromObject`, so it is by identity. A caller who passes an equal but different page object gets false, the same as the pager would.

Edge cases: a null page matches nothing, since attached views carry their page as tag and `instantiateItem` never attaches a view without one. The method returns false before touching the handler. Cleared weak references are skipped, as in `notifyDataSetChanged`. Every view marked pending is taken from `mAttachedViews`, so the comment saying the pending list is a subset of the attached views stays true. If the view is already pending, `CommonUtils.addWeakObjectToList` probably skips the duplicate; that still has to be checked. At worst the view would get `updateViewForPage` twice in one pass. Like the rest of the adapter, these methods must run on the thread that owns `mHandler`, because the lists are not synchronized.

Example: pages are [A, B, C] and the pager keeps A and B attached. Today, refreshing B means `notifyDataSetChanged`, which marks both A's and B's views and notifies the pager. With the new methods, `refreshPage(B)` marks only B's view, posts the runnable and returns true. `refreshPage(C)` and `refreshPageAt(2)` return false and post nothing. `refreshPageAt(5)` returns false instead of throwing. A test should check that only the matching view receives `updateViewForPage` and that repeated calls before the handler runs produce a single pass.

@@ -77,6 +77,47 @@
   }
 
   //
+  // Refreshes the view attached to the given page, returns false if no such view is attached
+  //
+  public boolean refreshPage(Page page) {
+    if (page == null) {
+      return false;
+    }
+    boolean found = false;
+    // Matches by identity through isViewFromObject, so the same page object must be passed.
+    for (WeakReference<View> viewRef : mAttachedViews) {
+      final View view = viewRef.get();
+      if (view != null && isViewFromObject(view, page)) {
+        CommonUtils.addWeakObjectToList(view, mPendingUpdateViews);
+        found = true;
+      }
+    }
+    if (found) {
+      schedulePendingUpdate();
+    }
+    return found;
+  }
+
+  //
+  // Refreshes the view attached to the page at the given position
+  //
+  public boolean refreshPageAt(int position) {
+    if (mPages == null || position < 0 || position >= mPages.size()) {
+      return false;
+    }
+    return refreshPage(mPages.get(position));
+  }
+
+  //
+  // Schedules a refresh pass over the pending views
+  //
+  private void schedulePendingUpdate() {
+    // Removing before posting collapses several requests into a single refresh pass.
+    mHandler.removeCallbacks(mUpdatePageViewsRunnable);
+    mHandler.post(mUpdatePageViewsRunnable);
+  }
+
+  //
   // Updates view
   //
   private void updateView(View view, Page page) {
@@ -85,9 +126,7 @@
 
   @Override
   public void finishUpdate(ViewGroup container) {
-    // Removing before posting collapses several finishUpdate calls into a single refresh pass.
-    mHandler.removeCallbacks(mUpdatePageViewsRunnable);
-    mHandler.post(mUpdatePageViewsRunnable);
+    schedulePendingUpdate();
   }
 
   @Override
